The code screen starts its 120-second resend countdown before it knows whether the SMS went out. When the send request fails, or the server refuses it and shows its own message, the user is still locked out of the code button for two minutes. That leaves them waiting for a code that will never arrive. After a failed send, the button should be usable again at once.

Today both the onCreate path and the code button call startTime() first and getCertificationCode(mobile) second. The countdown is therefore running before any reply comes back. The response listener only shows a toast: "验证码发送成功" for result 1, and the server's msg for anything else. The error listener only shows "网络错误". Neither touches count or the timer thread. The click handler refuses a new send while count is non-zero, and count only returns to 0 on the handler's 120th tick. So a failed send keeps the user out for the full countdown. Take a network error one second after the screen opens. Today the button reads 118秒后重新发送, and a tap gives "短息验证码已发送" for roughly two more minutes. With the new behaviour the button reads 重新发送, count is 0, and the next tap sends again.

I want a way to end a countdown early that does the same cleanup onDestroy already does. It clears flag, interrupts timer and drops queued message 1 ticks. It also resets count to 0 and puts 重新发送 on codeBt, which is what the handler does on a normal finish. I considered moving startTime() into the success branch instead. That would leave the button open to repeated taps while the request is still in flight, so I keep the optimistic start and undo it on failure. I call the stop helper in the server-refusal branch and in onErrorResponse. I leave the unparseable-reply case alone, because there the SMS may well have been sent and the countdown is still the honest state. The comment on that branch is reworded to say so. In the refusal branch the stop comes before jsonObject.getString("msg"). If that lookup throws, the countdown is still ended and only the toast is lost.

One race needs care. The timer thread checks flag and then posts a tick. If it passed the check just before the main thread cleared flag, its tick can land after removeMessages. The handler would then move count to 1 with nothing left to advance it, and the button would stay blocked for good. To close this, the handler acts on message 1 only while flag is true. The 120th tick is still processed, because flag is cleared inside that very tick. Ticks that trail a normal finish or onDestroy are now ignored too. The handler comment is extended to cover this.

There is a remaining edge case. If the user taps again before an interrupted thread has woken and seen flag false, startTime sets flag back to true and the old thread could keep ticking. The interrupt wakes it almost at once, and a tap can only follow the failure toast, so this is probably negligible. It is the same kind of overlap startTime already allows by overwriting timer.

A test should check several things. A server reply with result 0 and an error listener call must each leave count at 0 and the label at 重新发送, and must let the next tap send. A reply of result 1 must keep counting down. A reply that is not JSON must keep the countdown running. A message 1 delivered after the stop must leave count at 0.

@@ -142,11 +142,14 @@
             public void onResponse(String response) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // result 1 means the SMS was sent; any other value shows the server's msg. A
-                    // reply that is not valid JSON is only logged, with no toast.
+                    // result 1 means the SMS was sent; any other value ends the countdown so the
+                    // button can send again at once, then shows the server's msg. A reply that is
+                    // not valid JSON is only logged, with no toast, and the countdown keeps running
+                    // because the SMS may still have gone out.
                     if (1==jsonObject.getInt("result")){
                     Toast.makeText(BindingMobileActivity2.this,"验证码发送成功",Toast.LENGTH_SHORT).show();
                     }else{
+                        stopTime();
                         Toast.makeText(BindingMobileActivity2.this,jsonObject.getString("msg"),Toast.LENGTH_SHORT).show();
                     }
 
@@ -157,6 +160,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Nothing was sent, so there is no reason to make the user wait.
+                stopTime();
                 Toast.makeText(BindingMobileActivity2.this, "网络错误", Toast.LENGTH_SHORT).show();
             }
         });
@@ -216,8 +221,9 @@
             super.handleMessage(msg);
             // Each message 1 is one second. Example: the first tick sets count to 1 and the label
             // to 119秒后重新发送; the 120th tick reaches 120, shows 重新发送, clears flag so the thread's
-            // loop stops at its next check, and resets count to 0 so the button sends again.
-            if (msg.what==1){
+            // loop stops at its next check, and resets count to 0 so the button sends again. A tick
+            // that arrives after flag is cleared is ignored so it cannot restart count.
+            if (msg.what==1 && flag){
                 count++;
                 if (count<120) {
                     codeBt.setText((120- count) + "秒后重新发送");
@@ -229,6 +235,20 @@
             }
         }
     };
+    /**
+     * Ends the countdown early, e.g. when the send request fails, so the code button can send
+     * again at once instead of waiting out the 120 seconds.
+     */
+    public void stopTime() {
+        flag = false;
+        if (timer != null) {
+            timer.interrupt();
+        }
+        handler.removeMessages(1);
+        count = 0;
+        codeBt.setText("重新发送");
+    }
+
     /**
      * flag is set before the thread starts so the loop's first check passes; the first tick is
      * posted at once, then one every 1000 ms. Each call creates a new thread and overwrites timer.
